When a required text row in a profile editor is left blank, pressing OK or Done does nothing, and a dialog with a custom editor never says why. The row itself shows a missing required value like an optional one, and a value of only spaces leaves its summary looking empty.

After a refused attempt, the dialog should say in the error colour that the value is not set, whichever editor it uses, until usable text is entered. Screen readers should hear it too. The row should mark a blank required value the same way. Optional rows should keep their behaviour.

The row in question is textRow. Its apply lambda reads the latest draft and calls onValueChange only if the row is not required or the text is not blank. There is no other branch, so a refused draft leaves the dialog open and nothing else happens. The OK button runs the same apply, so the user presses it and sees no response at all from the dialog.

The default ValidatedTextField softens this, because it receives a validation lambda with the same rule and can show its own error state. A custom editor receives only the draft, its setter and apply. It is never told that the row is required, and apply returns nothing that says the text was rejected. A required row with a custom editor is therefore the worst case: the rule is enforced, but nobody explains it.

The list has a related gap. The summary uses value.ifEmpty, so an empty required value reads as the not-set label in the ordinary style, exactly as an optional one does. A value of two spaces is not empty, so the summary prints those two spaces and looks blank, although apply would refuse that same text. The row and the dialog disagree about what counts as missing.

I want one rule for all three users of it, so I put it in a local lambda, missing, which is true when the row is required and the text is blank. The summary, apply and the default field's validation all call it. It takes a CharSequence, so it does not depend on exactly which text type the field's validation lambda hands over. For the default field, the negated call gives the same answer as the condition it replaces.

For the dialog I keep a second piece of state, refused, which apply sets from missing(text) before deciding whether to call onValueChange. Showing the message whenever the draft is blank would need no state, but a new profile's empty required row would then open with an error before the user has done anything. Changing RowEditor to pass an error flag would also work, but it would force every custom editor to change, and each would have to draw the message itself. Keeping the message in the dialog covers them all and leaves both signatures alone.

The message appears only while refused is true and the current draft is still missing. Typing a usable character therefore removes it on the next recomposition without wrapping the setter that editors receive. If the user then clears the text again, the message returns, which seems right for a dialog that has already refused once. Opening the dialog sets refused back to false, so a refusal followed by Cancel does not carry over to the next opening.

Take a required row with the value "Home" and a custom editor, where the user replaces the text with two spaces and presses OK. Today the condition in apply is false, onValueChange is not called, and the dialog stays as it was. With the new code, missing returns true, refused becomes true, onValueChange is still not called, and the not-set label appears under the editor in the error colour. If the user then types "Work" and presses OK, missing returns false, onValueChange receives "Work" and editing becomes null. An optional row given two spaces still passes them on, because missing is always false when required is false.

The wording reuses the not_set resource. A dedicated sentence would read better, but it would need a new string in every translation, and this label already says what is wrong next to the row's title. The colour comes from ProvideTextStyle with the theme's error colour, so I do not need to assume that the project's own Text accepts a colour argument; it probably follows the ambient text style, which is worth checking on screen. Colour and position alone do not help someone using a screen reader, so in the dialog the label is also a polite live region. In the list it is not one, because a row scrolling into view should not interrupt.

Layout needs some care, because the editor and the label now share the dialog's text slot. I stack them in a Column and put the editor in a Box with a non-filling weight, so a tall editor gives up height instead of pushing the label out of the dialog. The default field may briefly show both its own error state and the label, and I accept that in exchange for both kinds of editor behaving alike.

Tests should pin down that a required row with a custom editor shows no message when it opens, shows it after a blank apply without calling onValueChange, and drops it once usable text is typed. They should also check that cancelling and reopening starts clean, that a required value of two spaces shows the not-set label in the list, and that an optional row still applies an empty string and closes.

@@ -1,9 +1,11 @@
 /*
  * Builds the three kinds of row a profile editor list uses, each as one item of a LazyListScope. A
  * text row keeps a draft TextFieldValue while its dialog is open and applies it through
- * onValueChange only on OK or the editor's apply action. A switch row reports each toggle straight
- * away, and a choice row reports the option picked from its dropdown. None of the rows stores the
- * value itself: the caller passes the current value in and gets every change back.
+ * onValueChange only on OK or the editor's apply action. A required text row marks a missing value
+ * in the error colour, in the list and, once an apply is refused, in the dialog. A switch row
+ * reports each toggle straight away, and a choice row reports the option picked from its dropdown.
+ * None of the rows stores the value itself: the caller passes the current value in and gets every
+ * change back.
  */
 package fr.valdero.ui.profile
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.PreferenceRow
@@ -42,9 +48,18 @@
 /** The editor of a text row: the text, its change, and the apply action. */
 internal typealias RowEditor = @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit
 
+/** The not-set label in the error colour, for a required value that is missing. */
+@Composable
+private fun MissingValueLabel(modifier: Modifier = Modifier) {
+    ProvideTextStyle(TextStyle(color = MaterialTheme.colorScheme.error)) {
+        Box(modifier) { Text(stringResource(Res.string.not_set)) }
+    }
+}
+
 /**
- * A text row of a profile editor, edited in a dialog. A [required] row refuses empty text: the
- * field shows the error and neither Done nor OK applies it.
+ * A text row of a profile editor, edited in a dialog. A [required] row refuses blank text: neither
+ * Done nor OK applies it, and the dialog then says that the value is not set, under a custom
+ * [editor] as well as under the default field. The row says the same while [value] is blank.
  */
 internal fun LazyListScope.textRow(
     title: @Composable () -> Unit,
@@ -57,19 +72,30 @@
     // null means the dialog is closed; otherwise it holds the draft, seeded from value on click
     // with the cursor at the start.
     var editing by remember { mutableStateOf<TextFieldValue?>(null) }
+    // Whether the last apply in the open dialog was refused.
+    var refused by remember { mutableStateOf(false) }
+    // Whitespace-only text counts as missing too. The summary, apply and the default field all use
+    // this rule.
+    val missing = { text: CharSequence -> required && text.isBlank() }
     PreferenceRow(
         title = title,
         icon = icon,
-        summary = { Text(value.ifEmpty { stringResource(Res.string.not_set) }, maxLines = 3) },
-        onClick = { editing = TextFieldValue(value) },
+        summary = {
+            if (missing(value)) MissingValueLabel()
+            else Text(value.ifEmpty { stringResource(Res.string.not_set) }, maxLines = 3)
+        },
+        onClick = {
+            refused = false
+            editing = TextFieldValue(value)
+        },
     )
     editing?.let { current ->
         // Reads the field's latest text, which a key typed just before Done may not have recomposed yet.
         val apply = {
             val text = editing?.text.orEmpty()
-            if (!required || text.isNotBlank()) {
-                // Whitespace-only text also counts as empty, so a required row given "  " leaves
-                // the dialog open and applies nothing.
+            // A required row given "  " applies nothing and leaves the dialog open to say why.
+            refused = missing(text)
+            if (!refused) {
                 onValueChange(text)
                 editing = null
             }
@@ -80,8 +106,20 @@
             onDismissRequest = { editing = null },
             title = title,
             text = {
-                if (editor != null) editor(current, { editing = it }, apply)
-                else ValidatedTextField(current, { editing = it }, apply) { text, _ -> !required || text.isNotBlank() }
+                Column {
+                    // The weight makes a tall editor leave room for the label below it.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        if (editor != null) editor(current, { editing = it }, apply)
+                        else ValidatedTextField(current, { editing = it }, apply) { text, _ -> !missing(text) }
+                    }
+                    if (refused && missing(current.text)) {
+                        // Announced by screen readers when a refused apply brings it up.
+                        MissingValueLabel(
+                            Modifier.padding(top = 8.dp)
+                                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
+                }
             },
             confirmButton = { TextButton(stringResource(Res.string.ok), apply) },
             dismissButton = { TextButton(stringResource(Res.string.cancel)) { editing = null } },
